Calling showProgress for a tag whose progress dialog is already up does not do what the call asks. The dialog closes and opens again with the first call's text and cancel settings, and the cancel callback just passed in can be lost. A caller moving from one step to the next shows stale text, or lets the user cancel something that should no longer be cancelable. A repeated call should leave one dialog for the tag, including when calls come back to back, showing the latest text, cancel settings and callback, without closing a dialog that is on screen.

The fault is in the branch of showProgress that finds an existing fragment. When nothing is found, the content and both cancel flags go into a fresh Bundle and travel with the new instance. When something is found, the only thing done with it is dismiss(), and afterwards the same instance gets the new listener and is shown again. The content, cancelable and canceledOnTouchOutside parameters of the second call are never read on that path.

Take a first call with content "Logging in", cancelable true and canceledOnTouchOutside false, then a second for the same tag with "Loading profile", false and false. Today the second call finds the instance, whose Bundle still holds "Logging in" and true. It is dismissed and shown again, and since the fields are filled from those arguments on creation, the user sees "Logging in" once more and can still back out of it. The wanted result is "Loading profile" in a dialog that ignores the back key.

The listener has a subtler problem. The second call assigns mListener right after dismiss(), but dismiss() only queues the removal. When the removal runs, the fragment is destroyed, and onDestroy sets mListener to null. That happens after the assignment, so the instance that comes back most likely has no listener at all. A caller that relies on the cancel callback to abort its work then hears nothing. This follows from how the platform orders queued transactions, so it deserves a test of its own.

There are two ways out. One is to dismiss the old instance and always build a new one, which cures both the stale arguments and the lost listener. Its cost is that a visible dialog still closes and opens just to change a line of text. The other is to change the live dialog in place. I prefer that for a dialog on screen, because no transaction is needed and the listener cannot fall to a pending destroy. I keep replacement for the cases where there is no usable window left to change.

Those cases are real. If the user has just cancelled, the dialog window is gone but the fragment can still be found by its tag until its removal runs. Writing new text into it would succeed and then vanish with the fragment, leaving the caller with no dialog. A cancel callback that calls showProgress again lands exactly there. So the in-place path has to depend on getDialog() being non-null and isShowing() being true, not merely on finding the fragment. I avoid the fragment's isVisible for this, since it also depends on the view being attached to a window, which may lag slightly behind show.

For a dialog that is off screen, I dismiss the old instance and show a new one with its own Bundle and listener. The old instance keeps whatever listener it had, so a cancel still on its way to it reaches the caller who opened it, and its onDestroy clears only its own reference. No instance is shown twice any more, which is what makes the clearing in onDestroy safe. I want a comment there saying so, because the next person to reuse an instance would bring the problem back.

The result of shouldExecuteFragmentActions needs care. When it is false today, an existing dialog is neither dismissed nor shown, yet it still receives the new listener. I don't want to lose that, for instance for a dialog that is hidden for now and comes back later. So when fragments may not be changed, an existing instance is updated in place even if it is off screen. That involves no transaction, and it now carries the text and flags as well as the listener. With no existing instance, nothing is shown, as before.

Two calls in quick succession have a related gap. show() queues its transaction, so a second showProgress before it runs finds nothing under the tag and creates another dialog with the same tag. For calls "Step 1" and "Step 2" made in one handler, both dialogs end up stacked. Flushing with AppUtils.executePendingTransactionsSafely before the lookup closes this: the first fragment is then found, and it is either updated or replaced. I flush only when fragment actions are allowed, so a finishing or saved activity is not touched more than today.

That flush is a side effect callers could notice: other transactions already waiting in the activity's platform fragment manager run during showProgress instead of a moment later. I accept it, because without it the promise of one dialog per tag does not hold. If the helper cannot flush, say because it is called from inside another transaction, it presumably swallows the failure as its name suggests, and the lookup then behaves as it does now. That still has to be checked in AppUtils.

Updating in place means the code in onViewCreated that pushes the fields into the view and dialog has to be callable again. It already handles both directions for the text, hiding the view for empty content and showing it otherwise, so going from "Loading" to null and back works unchanged. I give that block its own method and call it from both places, which keeps a single description of how fields map to the screen.

The order inside it matters once it can run on a live dialog. The platform's setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. At present setCancelable comes first, and that is harmless only because DialogFragment applies its own cancelable flag again later in startup. On a live dialog nothing repairs it: with cancelable false and canceledOnTouchOutside true, the back key would work. With setCancelable last, the final state is not cancelable, and an outside touch is ignored too.

The fields alone are not enough. If the activity is recreated, the platform rebuilds the fragment from its arguments, and the old text would return. setArguments can be refused once a fragment is active, so I write the new values into the Bundle the fragment already holds, with the same method that fills a new one. If an instance somehow has no arguments, the fields are still set. The listener is not saved across recreation today, and I leave that alone.

No signatures change. Existing callers pass a tag, an activity, text, flags and either a callback or null, and a null callback on a repeated call still clears the previous one. Some of them go through a timeout wrapper that passes a variable text under one fixed tag, which is just the pattern that shows stale text today. What they will notice is that a dialog on screen stays open instead of reopening.

A test should show a dialog, call again with different text and flags, and check that the fragment under the tag is the same instance with the new text. Cancelling it must then call the second listener and not the first. Further cases are cancelable false with outside touch true, where the dialog must refuse back; two calls in a row, which must leave one fragment; a call made from the cancel callback, which must end with a visible dialog; and recreation after an update, which must keep the newer text.

@@ -2,9 +2,10 @@
  * Shows and dismisses a progress dialog stored under the caller's tag prefixed with TAG, through
  * the activity's platform fragment manager. showProgress looks up that tag and, if no dialog
  * exists, creates one whose text and cancel flags travel in an arguments Bundle. onCreate copies
- * those arguments into fields, and onViewCreated applies them to the view and dialog. An existing
- * dialog is dismissed and shown again instead. The cancel listener is set directly on the
- * instance, called from onCancel and cleared in onDestroy, and dismiss and isShowing use the same
+ * those arguments into fields, and onViewCreated applies them to the view and dialog. A dialog
+ * already on screen is updated in place with the new text, flags and listener, and one that is off
+ * screen is replaced by a new instance. The cancel listener is set directly on the instance,
+ * called from onCancel and cleared in onDestroy, and dismiss and isShowing use the same
  * prefixed tag.
  */
 package com.duowan.kiwi.ui.fagment;
@@ -118,13 +119,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener keeps the destroyed fragment from holding the caller's callback.
+        // showProgress never shows an instance a second time, so no newer listener is lost here.
         mListener = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setCancelable(mCancelable);
+        applyProgressToViews();
+    }
+
+    /**
+     * Puts the current content and cancel flags on the view and dialog. Both must exist.
+     */
+    private void applyProgressToViews() {
         TextView textView = (TextView) findViewById(R.id.text_content);
         // Null or empty content hides the text view, leaving the rest of the layout.
         if (FP.empty(mContent)) {
@@ -136,10 +144,45 @@
         // getDialog is set by the time onViewCreated runs, so the outside-touch flag is applied
         // here rather than in onCreate.
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable flag
+        // has to be applied after it.
+        setCancelable(mCancelable);
     }
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    private static void writeProgressArguments(Bundle args, String content, boolean cancelable,
+                                               boolean canceledOnTouchOutside) {
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_CANCELED_ON_TOUCH_OUT_SIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * False once the dialog is cancelled, even while the fragment itself is still added.
+     */
+    private boolean isProgressOnScreen() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void updateProgress(String content, boolean cancelable, boolean canceledOnTouchOutside,
+                                OnDialogCancelListener listener) {
+        // setArguments may be refused on an active fragment, so the existing Bundle is changed.
+        // A recreated fragment then starts from the latest values.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeProgressArguments(args, content, cancelable, canceledOnTouchOutside);
+        }
+        setContent(content);
+        mCancelable = cancelable;
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        mListener = listener;
+        // Without a view yet, onViewCreated applies the values later.
+        if (getView() != null && getDialog() != null) {
+            applyProgressToViews();
+        }
     }
 
     public interface OnDialogCancelListener {
@@ -150,29 +193,38 @@
                                      boolean canceledOnTouchOutside, OnDialogCancelListener listener) {
         final String realTag = TAG + tag;
 
-        // Reusing the fragment found under the tag keeps one dialog per tag.
-        ProgressDialogFragment dialog = (ProgressDialogFragment) activity.getFragmentManager().findFragmentByTag(realTag);
-        if (dialog == null) {
-            //第一次民行则new新的dialog
-            dialog = new ProgressDialogFragment();
-
-            Bundle args = new Bundle();
-            args.putString(KEY_CONTENT, content);
-            args.putBoolean(KEY_CANCELABLE, cancelable);
-            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUT_SIDE, canceledOnTouchOutside);
-            dialog.setArguments(args);
-        } else {
-            if (BaseDialogFragment.shouldExecuteFragmentActions(activity)){
-                // The existing instance keeps its original arguments, so the content and flags
-                // passed to this call are not applied to it. Only the listener is replaced.
-                dialog.dismiss();
-            }
-        }
-        // The listener is assigned on both paths, and it is not saved in the arguments.
+        final FragmentManager manager = activity.getFragmentManager();
+        final boolean canChangeFragments = BaseDialogFragment.shouldExecuteFragmentActions(activity);
+
+        if (canChangeFragments) {
+            // A dialog shown just before is still queued. Flushing lets the lookup find it, which
+            // keeps one dialog per tag.
+            AppUtils.executePendingTransactionsSafely(TAG, manager);
+        }
+
+        ProgressDialogFragment dialog = (ProgressDialogFragment) manager.findFragmentByTag(realTag);
+        if (dialog != null && (dialog.isProgressOnScreen() || !canChangeFragments)) {
+            // Needs no transaction, so it is also safe when fragments may not be changed now.
+            dialog.updateProgress(content, cancelable, canceledOnTouchOutside, listener);
+            return;
+        }
+
+        if (!canChangeFragments) {
+            return;
+        }
+
+        if (dialog != null) {
+            // Off screen, for example just cancelled. The old instance is on its way out and its
+            // onDestroy clears its listener, so it is replaced rather than shown again.
+            dialog.dismiss();
+        }
+
+        dialog = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        writeProgressArguments(args, content, cancelable, canceledOnTouchOutside);
+        dialog.setArguments(args);
+        // The listener is not saved in the arguments.
         dialog.mListener = listener;
-        // When the check fails nothing is shown, but a new instance still holds the listener.
-        if (BaseDialogFragment.shouldExecuteFragmentActions(activity)) {
-            dialog.show(activity.getFragmentManager(), realTag);
-        }
+        dialog.show(manager, realTag);
     }
 }
